ShowAllItem derives its tile size directly from the configuration's screen width. Android allows that width to be undefined, which it reports as 0, and the computed size is then 0dp, so the "see all" entry can vanish without any error. The tile should keep a sensible, tappable size in that case. Sizes for every defined screen width must stay exactly as they are.

ShowAllItem reads `LocalConfiguration.current.screenWidthDp` and divides it by 5.5 for `ItemSize.SMALL` or 3.1 for `ItemSize.BIG`. Nothing checks the width before the division. Android's `Configuration` defines `SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0, and a `Configuration` built with its default constructor carries that value. The division accepts it without complaint, so a missing width becomes a valid-looking `itemSize` of 0dp. The rest of the composable probably lays the tile out from `itemSize`, in which case the user gets nothing to see or tap, and no exception points to the cause.

With a width of 360, the present lines give about 65.5dp for SMALL and about 116.1dp for BIG, and the new lines give the same values because the divisors and the arithmetic do not change. With a width of 0, the present lines give 0dp for both sizes. The new lines replace that 0 with 360 before dividing, so SMALL again gives about 65.5dp and BIG about 116.1dp.

I choose a fixed fallback of 360 because the existing comment already uses that width to explain how many tiles fit across, so the resulting sizes are ones the layout is meant to have. Throwing an exception would be out of proportion, since a missing width should not bring down a whole screen over one list tile. Reading the display metrics instead would add a second source of truth for the width, and it could disagree with the configuration in split-screen mode. Clamping the result to a minimum size would also avoid 0dp, but it could alter tiles on narrow windows whose width is perfectly well defined. I therefore compare only with the undefined constant, and a small width such as 100 still scales as it does today.

I move the calculation into a plain function, `showAllItemSize`, which takes the width and the `ItemSize` and returns a `Dp`. It needs no composition, so making it internal lets a unit test call it directly. The configuration read stays inside ShowAllItem, so the tile still resizes when the screen width changes, and the comment about rotation remains true. The comment with the worked sizes moves along with the divisors it explains. ShowAllItem keeps its signature, so callers need no change.

A test should pin down that an undefined width gives the same size as 360, for both SMALL and BIG, and that each result is greater than 0dp. It should also check a defined width other than 360, because a function that always used the fallback would pass the first check. A width of 310 suits this: BIG should come out at about 100dp and SMALL at about 56.4dp. The comparison needs a small tolerance, since the result is a floating-point value.

@@ -7,6 +7,7 @@
  */
 package app.ui.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cilabs.conf.websummit.R
 import shapes.ItemShape
@@ -65,6 +67,27 @@
     }
 }
 
+// Stands in for the screen width when the configuration does not define one.
+private const val FALLBACK_SCREEN_WIDTH_DP = 360
+
+/**
+ * Returns the side length of a [ShowAllItem] tile for the given screen width. An undefined width is
+ * reported as 0 and would collapse the tile to 0dp, so a fallback width is used in that case.
+ */
+internal fun showAllItemSize(screenWidthDp: Int, size: ItemSize): Dp {
+    val usableWidthDp = when (screenWidthDp) {
+        Configuration.SCREEN_WIDTH_DP_UNDEFINED -> FALLBACK_SCREEN_WIDTH_DP
+        else -> screenWidthDp
+    }
+    // With a screenWidthDp of 360, SMALL gives 360 / 5.5 ≈ 65.5dp and BIG gives 360 / 3.1 ≈
+    // 116.1dp, so about five small or three big tiles fit across.
+    val tilesAcross = when (size) {
+        ItemSize.SMALL -> 5.5
+        ItemSize.BIG -> 3.1
+    }
+    return (usableWidthDp / tilesAcross).dp
+}
+
 @Composable
 fun ShowAllItem(
     modifier: Modifier = Modifier,
@@ -74,13 +97,7 @@
 ) {
     // The width is read from the current configuration, so the tile resizes when the screen width
     // changes, for example on rotation.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // With a screenWidthDp of 360, SMALL gives 360 / 5.5 ≈ 65.5dp and BIG gives 360 / 3.1 ≈
-    // 116.1dp, so about five small or three big tiles fit across.
-    val itemSize = (screenWidth / when (size) {
-            ItemSize.SMALL -> 5.5
-            ItemSize.BIG -> 3.1
-        }).dp
+    val itemSize = showAllItemSize(LocalConfiguration.current.screenWidthDp, size)
     val alignment = when (size) {
         ItemSize.SMALL -> Alignment.Start
         ItemSize.BIG -> Alignment.CenterHorizontally
